Launching a cancellation-reasons report today means filling a nine-argument call in which the columns and their headings travel as two separate arrays matched only by position. Nothing ties them together, so a heading left out or moved goes unnoticed, and the documentation is silent on how the arrays relate.

I want callers to be able to describe a report once, each column together with its heading, and launch it from that description. A repeated column, or a report without columns, should be refused with a clear error. The existing report operation must keep its signature, and its column, naming and parameter arguments should be documented.

The weak point is the signature of generateReport. It takes a filter, two string arrays called columns and columnNames, a file name, a sheet title, an ArrayList of report parameters, the table request and the servlet request and response. That is nine arguments, and its Javadoc describes only the filter and the table request. Whoever writes a call has to infer from the names that position i of columnNames is the heading of position i of columns.

The two arrays are the real hazard, because the compiler sees two String[] and accepts any pair. Swapping them compiles, and so does giving them different lengths. The fileName and sheetTitle arguments sit next to each other as two plain strings and have a milder form of the same problem. The interface states no rule that a caller could be held to.

Take a caller who wants two columns, with property names I make up for the example: columns is {"codigo", "descripcion"} and columnNames is {"Codigo"}. Under the present contract this is a legal call. Whether it ends in an exception, a blank heading or a shifted sheet depends on the report code behind the service, which I would have to check. In any case the mistake only shows once the report is already being produced, far from the line that caused it.

What I want is one object that holds the description of the report, where a column cannot be named without its heading. I put it in the interface as a nested class, InformeMotAnuCobro, next to the report operations it serves. Its constructor takes the file name and the sheet title, columna takes a property and its heading, parametro adds one report parameter, and generar launches the report through a service passed to it.

With the same example, the caller writes columna("codigo", "Codigo") and then columna("descripcion", "Descripcion"). Leaving out the second heading no longer compiles. When generar runs, it builds {"codigo", "descripcion"} and {"Codigo", "Descripcion"} from a single map, so both arrays have length two and matching positions. The map is a LinkedHashMap because the order in which columns are declared must be the order in which they reach generateReport; a plain HashMap would lose it.

I considered declaring another abstract operation on the service that takes the description. MotAnuCobroServiceImpl implements this interface, so it would stop compiling until it gained a body for it, and so would any other implementer. A default method would avoid that but ties the interface to Java 8, and I would have to confirm the language level of the build first. A nested class needs neither, and I write its generics with explicit type arguments so that it makes no demand on the language level either.

Passing the service into generar has a second benefit. The call goes through whatever reference the controller holds, which in a Spring application is probably a proxy, so any transactional or audit behaviour attached to generateReport still applies. The description itself has no dependency to inject and can be created with new wherever a report is launched.

Two cases need a decision. Keying the map by property means a second columna call with the same property would silently replace the first heading, so I reject it with an IllegalArgumentException that names the column. A description with no columns makes no sense as a report, so generar throws an IllegalStateException naming the report before it calls the service, and therefore before this code hands over the response. I do not judge the headings: a null or empty one is passed on exactly as given, since direct callers can do the same today.

The description could reasonably be kept and launched several times. For that, generar only reads its state: the arrays are fresh on each call, and the parameters are handed over as a new ArrayList, so nothing downstream can add to or remove from the stored list. When no parameter has been added, the service receives an empty list and not null. I expect the report code to cope with an empty list, but that is worth one check before a screen starts relying on it. Building a single description from several threads at once is not supported, and I see no reason to support it.

Compatibility is simple. The signature of generateReport stays as it is, so existing direct calls keep compiling and keep passing whatever arrays they pass now; the two new refusals apply only to reports launched from a description. I know that ComboController uses this service only for findAllLike, with an empty bean, no table request and false, and nothing here touches that operation. The nested type becomes an inherited member of the implementing class, which is harmless unless that class already uses the same name for something else, and that is unlikely.

The documentation has to follow. The Javadoc of generateReport gains the five arguments between the filter and the table request, including the rule that columnNames has the same order and number as columns, because the direct route remains open and still depends on that rule. The comment on getDataForReports says that its result does not depend on the columns, which its two parameters already show, and points to where columns are described. The interface comment mentions the new way in, so that a reader meets it before the long signature.

A test can pin this down with a mocked MotAnuCobroService. It should declare two columns and one parameter, call generar, and check that generateReport receives both arrays in declaration order, the file name and sheet title in their right places, and the filter, table request, request and response untouched. Further cases should repeat a property and expect IllegalArgumentException, launch with no columns and expect IllegalStateException with no call on the mock, and launch the same description twice, clearing the received parameter list in between, to show that the second call still gets its parameter.

@@ -6,13 +6,16 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Interfaz que expone las operaciones a realizar contra la entidad MotAnuCobro para la gestion de motivos de anulacion de cobros
+ * Los informes se pueden describir y lanzar con {@link MotAnuCobroService.InformeMotAnuCobro}.
  *
  */
 
@@ -97,10 +100,77 @@
 	 * @param tableRequestDto Rango de paginacion o filtro para consulta.
 	 */	
 	Object reorderSelection(MotAnuCobro bean, TableRequestDto tableRequestDto, Boolean like);
+
+	/**
+	 * Descripcion de un informe de MotAnuCobro. Cada columna se indica junto a su cabecera,
+	 * de forma que ambas llegan siempre emparejadas a generateReport.
+	 */
+	class InformeMotAnuCobro {
+
+		private final String fileName;
+		private final String sheetTitle;
+		private final Map<String, String> columnas = new LinkedHashMap<String, String>();
+		private final ArrayList<Object> reportsParams = new ArrayList<Object>();
+
+		/**
+		 * @param fileName nombre del fichero del informe.
+		 * @param sheetTitle titulo de la hoja del informe.
+		 */
+		public InformeMotAnuCobro(String fileName, String sheetTitle) {
+			this.fileName = fileName;
+			this.sheetTitle = sheetTitle;
+		}
+
+		/**
+		 * Añade una columna al informe, a continuacion de las ya indicadas.
+		 * 
+		 * @param column propiedad de MotAnuCobro a mostrar, que no puede repetirse.
+		 * @param columnName cabecera de la columna.
+		 * @return este mismo informe
+		 */
+		public InformeMotAnuCobro columna(String column, String columnName) {
+			if (this.columnas.containsKey(column)) {
+				throw new IllegalArgumentException("La columna " + column + " ya esta en el informe " + this.fileName);
+			}
+			this.columnas.put(column, columnName);
+			return this;
+		}
+
+		/**
+		 * Añade un parametro al informe, a continuacion de los ya indicados.
+		 * 
+		 * @param reportParam parametro del informe.
+		 * @return este mismo informe
+		 */
+		public InformeMotAnuCobro parametro(Object reportParam) {
+			this.reportsParams.add(reportParam);
+			return this;
+		}
+
+		/**
+		 * Genera el informe descrito. Se puede invocar varias veces sobre la misma descripcion.
+		 * 
+		 * @param service servicio con el que se genera el informe.
+		 * @param filtro MotAnuCobro con los valores por los que filtrar.
+		 * @param tableRequestDto con los MotAnuCobro seleccionados.
+		 * @param request peticion que solicita el informe.
+		 * @param response respuesta en la que se devuelve el informe.
+		 */
+		public void generar(MotAnuCobroService service, MotAnuCobro filtro, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+			if (this.columnas.isEmpty()) {
+				throw new IllegalStateException("El informe " + this.fileName + " no tiene columnas");
+			}
+			String[] columns = this.columnas.keySet().toArray(new String[0]);
+			String[] columnNames = this.columnas.values().toArray(new String[0]);
+			service.generateReport(filtro, columns, columnNames, this.fileName, this.sheetTitle,
+					new ArrayList<Object>(this.reportsParams), tableRequestDto, request, response);
+		}
+	}
 	
 
 	/**
-	 * Recupera los MotAnuCobro para los informes.
+	 * Recupera los MotAnuCobro para los informes. El resultado no depende de las
+	 * columnas del informe, que se describen en {@link InformeMotAnuCobro}.
 	 * 
 	 * @param filter MotAnuCobro con los valores por los que filtrar.
 	 * @param tableRequestDto con los los MotAnuCobro seleccionados.
@@ -113,6 +183,12 @@
 	 * Genera el informe de los MotAnuCobro pasados como parametro.
 	 * 
 	 * @param filterMotAnuCobro MotAnuCobro con los valores por los que filtrar.
+	 * @param columns propiedades de MotAnuCobro a mostrar, una por columna.
+	 * @param columnNames cabeceras de las columnas, en el mismo orden y numero que columns.
+	 *        Con {@link InformeMotAnuCobro} ambas se indican emparejadas.
+	 * @param fileName nombre del fichero del informe.
+	 * @param sheetTitle titulo de la hoja del informe.
+	 * @param reportsParams parametros del informe.
 	 * @param tableRequestDto con los los MotAnuCobro seleccionados.
 	 */ 
 	void generateReport(MotAnuCobro filterMotAnuCobro,String[] columns,String[] columnNames,String fileName,String sheetTitle,ArrayList<?> reportsParams,TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
